When a row already has a booked date and the user taps the time area to change it, the calendar always opens on today rather than on that date. Anyone adjusting an existing booking has to scroll back to find it. The calendar should open on the row's stored date when it has a readable one, and fall back to today otherwise.

Today the click listener on `ll_choicetime` builds a new `CalendarFragment(namestr, new Date())` on every tap. The second argument is the date the dialog starts on, so it is always today. This holds even when the bean for that position already carries a time, either from the server or from an earlier pick in `onDateSet`. The row shows that stored time through `tv_yuyuetime`, but the picker ignores it. Moving a booking by a day therefore means first navigating from today back to the booked month.

The fix is to compute the starting date from `reservationList.get(position).getTime()` before the dialog is built. `onDateSet` always writes the bean's time through a `yyyy-MM-dd` formatter with `Locale.CHINA`, so that is the form I parse. I could reuse the shared `sfDate` field, but its pattern depends on history. It is recreated with the weekday pattern on each inflation and replaced with the date-only pattern after a pick, so parsing through it would behave differently depending on which rows were inflated last. A private `SimpleDateFormat` with the fixed stored pattern avoids that, and it leaves `sfDate` and the display behaviour exactly as they are. I put this in a small private helper taking the position, so the anonymous listener only swaps `new Date()` for a call to it. The helper needs `java.text.ParseException` imported.

Edge cases: `getTime()` is probably a String, since `setTime` receives `sfDate.format(time)`. It may be null or empty for a freshly added entry, and then the helper returns `new Date()`, as now. A value in some other form, such as `05/03/2024`, throws `ParseException`. I catch it and fall back to today rather than crash the click. `SimpleDateFormat.parse(String)` parses from the start and may ignore trailing text, so a value like `2024-05-03 周五` still yields 3 May 2024. That is acceptable because the leading date is what the user sees. Leniency could roll an out-of-range value like `2024-13-40` into a later date. That is harmless for a starting position, and the user still picks the final date explicitly. The click can only happen on a row that exists, so `position` is always a valid index into the list.

Nothing else changes. `namestr` is still passed through untouched, `onDateSet` still writes the bean and the row, and the delete and text-watcher paths are unaffected. The comment above the dialog construction claims it receives the current date, so I update it. A test should pin three cases: a stored `2024-05-03` opens the calendar on that day; null or empty opens on today; an unparseable string opens on today without throwing.

For example, with the bean's time at `2024-05-03`, the current code starts the dialog on today's date, and the new code starts it on 3 May 2024. With the time at `""`, both start on today.

@@ -28,6 +28,7 @@
 import com.ralratro.palmhospital.ui.customview.calendar.CalendarFragment;
 import com.ralratro.palmhospital.ui.customview.calendar.ToDoItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +87,22 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids shift when entries before it are removed.
         return position;
+    }
+
+    /**
+     * Returns the date already stored for the entry at position, read in the yyyy-MM-dd form that
+     * onDateSet writes, or today when nothing usable is stored.
+     */
+    private Date getInitialDate(int position) {
+        String time = reservationList.get(position).getTime();
+        if (time != null && time.length() != 0) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // Not in the stored form, so the calendar starts on today instead.
+            }
+        }
+        return new Date();
     }
 
     @Override
@@ -127,8 +144,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog, which receives namestr and the current date.
-                DialogFragment calendarFragment = new CalendarFragment(namestr, new Date()) {
+                // Each tap builds a new dialog, which receives namestr and starts on the row's
+                // stored date, or on the current date when none can be read.
+                DialogFragment calendarFragment = new CalendarFragment(namestr, getInitialDate(position)) {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
